When the owner's order list screen is recreated, for example after a rotation or after the system reclaims it while an order detail is open, everything the user had is thrown away. The date buttons jump back to the default one-month range and the loaded pages are lost. The list is fetched again from scratch, possibly with a keyword that does not match what the search box shows. Returning from the detail screen into such a fresh instance can also try to patch a row that is no longer there. The screen should come back with the same filters and rows it had.

Today onCreate always does the same thing. It fills startTimeBtn with the date one month back and endTimeBtn with today, then calls RequestOrderData(true) with refreshType still -1. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the screen has built up lives only in fields: the items list filled page by page through SetListViewAdapter, the chosen dates on the two buttons, and itemIndex, which the item click records for onActivityResult. A recreated instance loses all of it.

The two date buttons are plain Buttons whose text is set in code. Unlike an EditText, a Button probably does not keep its text across recreation on its own. So a range the user picked through popTimeMenu reverts to the default range. The keyword box is an EditText and probably does restore its own text, but the framework does that after onCreate returns. RequestOrderData reads send_key_et inside onCreate, before that restore happens. The first request after recreation therefore probably sends an empty keyWord while the box displays the old keyword. The user sees a filter that was not applied.

The detail flow makes this more than cosmetic. The item click stores itemIndex = position-1 and starts OrderDetailActivity with startActivityForResult. If the list screen is destroyed while the detail is open, the new instance has itemIndex back at 0. Its items list is empty until the fresh request answers. When the detail returns RESULT_OK with a customName, onActivityResult calls items.get(itemIndex) straight away. On an empty ArrayList that throws IndexOutOfBoundsException, and the `!= null` check next to it never gets a chance to help.

What I want is for the screen to save its own state and take it back. onSaveInstanceState will store the keyword, the two button texts, itemIndex and the rows. onCreate will restore these before deciding whether a request is needed at all. The rows are JSONObjects, and Bundle has no slot for those. Storing each one as its toString() in a string ArrayList and parsing it back with new JSONObject is the simplest round trip, and org.json already parses text with new JSONObject in this file. A row that fails to parse is skipped with printStackTrace. That is the same way SetListViewAdapter treats a malformed element of results.

Saving the rows only makes sense once a response has actually filled them. If the activity is recreated while the first request is still in flight, items is empty because nothing has arrived yet. Restoring that empty list as if it were the answer would leave the user with a blank screen and no request. So I add a hasLoaded flag that SetListViewAdapter sets whenever it has applied a successful response. Failure paths leave it alone. onSaveInstanceState writes the rows only when hasLoaded is true. After restoring, onCreate calls RequestOrderData(true) only if hasLoaded is still false. A recreated screen with real data therefore shows it without a round trip, and one that never got data still loads as it does today.

I considered the other obvious route, which is to keep requesting on recreation but feed the restored keyword and dates into that request. That fixes the filter mismatch but not the lost pages. Someone who has loaded three pages with load-more would be dropped back to the first page and lose their scroll context. It also leaves the onActivityResult crash window open until the response arrives. Restoring the rows covers both. nowSize does not need saving, because onLoadMore recomputes it from items.size() and onRefresh and RefreshOrderData reset it to 0. refreshType also stays as the field initialiser leaves it. When no request is made on restore, it does not matter. The next pull, load-more or search sets it before calling RequestOrderData.

The header row logic has to run on restore too. SetListViewAdapter currently decides inline whether send_title_linear is VISIBLE or GONE, based on items.size() > 0. The restore path needs the same decision, so I move it into a small UpdateTitleVisibility method that both call. I use the file's capitalised method style for it. The empty-result toast stays only in SetListViewAdapter. A restored empty list is just what the user already saw, so repeating the toast on rotation would be noise.

In onActivityResult I tighten the condition to require 0 <= itemIndex < items.size() before items.get(itemIndex) is called, and I update the comment above it to say so. With the rows restored, itemIndex normally points at the same row again. The check still matters for the case where the detail returns before anything has loaded, because then items is empty and there is nothing to patch. The update is simply skipped in that case, and a later refresh shows the server's current data anyway.

Take a concrete case. The user picks 2024-03-01 to 2024-03-15, types a keyword, searches, and gets two pages, so items.size() is 40. Then they rotate the device. Under the present lines the buttons show a date one month before today and today, the keyword box shows the old text, a request goes out with keyWord "" and nowSize 0, and the list starts over at one page. Under the new lines the buttons show 2024-03-01 and 2024-03-15, the box shows the keyword, all 40 rows are back with the header visible, and no request is sent.

Second case: the user opens row 5, so itemIndex is 4, and the system destroys the list screen while the detail is open. Under the present lines the new instance has itemIndex 0 and an empty items list. A RESULT_OK with customName throws on items.get(0). Under the new lines, if the list had loaded, itemIndex comes back as 4 and items has its rows again, so row 5 is patched as intended. If the list had not loaded before the screen was destroyed, the bounds check skips the update instead of crashing.

Edge cases to watch. The saved button texts are whatever the buttons show, including a date picked but not yet searched. That matches what the screen displayed before recreation, so the restored screen looks the same, rows included. A list grown by many load-mores makes the saved string list larger. One page of order rows is small, but an extremely long session could approach the limits of the saved-state bundle, and it is worth keeping in mind. A restored itemIndex of 0 with an empty list is exactly the case the bounds check covers.

Other places should be unaffected. OrderAddActivity calls intance.RefreshOrderData(false), and intance is still assigned at the end of onCreate after the restore. RefreshOrderData itself is unchanged. MainActivity starts the screen with a plain Intent, so savedInstanceState is null on a normal start. The restore branch then never runs, and the first request goes out exactly as before. No request field changes, so the server sees the same payload shape.

A test should recreate the activity after a successful response with a non-empty keyword and custom dates. It should assert that the button texts, the keyword, items.size() and the header visibility come back, and that no second request is made. It should also cover recreation before any response, asserting that a request is sent and uses the restored keyword. Finally, it should deliver RESULT_OK with a customName to an instance whose items is empty and assert that nothing throws.

I also extend the class header comment with a sentence about recreation, so the description of how itemIndex and onActivityResult cooperate stays accurate.

@@ -6,7 +6,8 @@
  * SetListViewAdapter knows whether to replace or extend items. The inner adapter renders straight
  * from items, so each change to that list is followed by notifyDataSetChanged. The item click
  * records itemIndex so that onActivityResult can patch the matching entry when the detail screen
- * returns.
+ * returns. When the activity is recreated, the filters, itemIndex and any rows already received are
+ * saved and taken back, so the list is only requested again if no response had arrived yet.
  */
 package com.example.elecarsandroid;
 
@@ -110,6 +111,21 @@
 	
 	// 编辑当前所选的位置
 	private int itemIndex = 0;
+	
+	/**
+	 * Becomes true once a successful response has been applied to items, so that
+	 * onSaveInstanceState knows the rows are worth keeping; until then a recreated activity asks
+	 * the server again.
+	 */
+	private boolean hasLoaded = false;
+	
+	// Keys used to keep the list and its filters when the activity is recreated
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ITEM_INDEX = "state_item_index";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -196,9 +212,16 @@
 		endTimeBtn.setOnClickListener(this);
 		// 搜索按钮点击事件
 		send_search_btn.setOnClickListener(this);
-		// First load with refreshType still -1: the dialog is shown, and SetListViewAdapter
-		// appends into the empty list without touching the refresh or load-more indicators.
-		RequestOrderData(true);// 初始化数据
+		// A recreated activity takes back its filters and, if a response had already arrived,
+		// the rows themselves instead of asking the server again.
+		if (savedInstanceState != null) {
+			RestoreListState(savedInstanceState);
+		}
+		if (!hasLoaded) {
+			// First load with refreshType still -1: the dialog is shown, and SetListViewAdapter
+			// appends into the empty list without touching the refresh or load-more indicators.
+			RequestOrderData(true);// 初始化数据
+		}
 		
 		intance = this;
 	}
@@ -374,12 +397,9 @@
 		// 设置List数据
 		adapter.notifyDataSetChanged();
 		
-		// The column header row is shown only when there is at least one row.
-		if (items.size() > 0) {
-			send_title_linear.setVisibility(View.VISIBLE);
-		}else {
-			send_title_linear.setVisibility(View.GONE);
-		}
+		// The rows now come from a real response and may be kept across recreation.
+		hasLoaded = true;
+		UpdateTitleVisibility();
 		
 		// 判断数据
 		if (items.size() == 0) {
@@ -477,12 +497,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, 
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed return carrying customName updates the row; the status and startTime
-		// extras are copied along with it.
+		// Only a confirmed return carrying customName updates the row, and only while itemIndex
+		// still points into items (it may not if nothing has loaded since a recreation); the
+		// status and startTime extras are copied along with it.
 		if(resultCode == RESULT_OK) {
 			// 获取返回值
 			String customName = data.getStringExtra("customName");
-			if (customName != null && items.get(itemIndex) != null) {
+			if (customName != null && itemIndex >= 0 && itemIndex < items.size() 
+					&& items.get(itemIndex) != null) {
 				// 设置值
 				try {
 					items.get(itemIndex).put("customName", customName);
@@ -494,6 +516,74 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 显示或隐藏列表标题
+	 */
+	private void UpdateTitleVisibility() {
+		// The column header row is shown only when there is at least one row.
+		if (items.size() > 0) {
+			send_title_linear.setVisibility(View.VISIBLE);
+		}else {
+			send_title_linear.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存查询条件
+		outState.putString(STATE_KEYWORD, send_key_et.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeBtn.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeBtn.getText().toString());
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+		outState.putBoolean(STATE_LOADED, hasLoaded);
+		// Rows are kept only once a response has filled them; each one is stored as its JSON text.
+		if (hasLoaded) {
+			ArrayList<String> savedItems = new ArrayList<String>();
+			for (JSONObject item : items) {
+				savedItems.add(item.toString());
+			}
+			outState.putStringArrayList(STATE_ITEMS, savedItems);
+		}
+	}
+	
+	/**
+	 * 恢复列表状态
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void RestoreListState(Bundle state) {
+		// The filters are set before any request, so a reload sends what the screen shows.
+		String startTime = state.getString(STATE_START_TIME);
+		if (startTime != null) {
+			startTimeBtn.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if (endTime != null) {
+			endTimeBtn.setText(endTime);
+		}
+		String keyWord = state.getString(STATE_KEYWORD);
+		if (keyWord != null) {
+			send_key_et.setText(keyWord);
+		}
+		itemIndex = state.getInt(STATE_ITEM_INDEX, 0);
+		
+		ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+		if (state.getBoolean(STATE_LOADED, false) && savedItems != null) {
+			items.clear();
+			for (String item : savedItems) {
+				try {
+					// A row that no longer parses is skipped and the rest still load.
+					items.add(new JSONObject(item));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			hasLoaded = true;
+			adapter.notifyDataSetChanged();
+			UpdateTitleVisibility();
 		}
 	}
 
